The live-video stop message names its text encoding by string when packing and unpacking its JSON. It therefore handles an "unsupported encoding" failure that cannot happen for UTF-8, including a null result. Remove that dead handling so both directions read plainly, with the bytes unchanged.

Both directions pass the literal "UTF-8" to the String API, and that overload declares the checked UnsupportedEncodingException. The handling follows from that choice alone. The byte[] constructor starts jsonstr at null, assigns it inside a try and prints a stack trace on failure; encode() does the same and then returns null. Every Java platform must provide UTF-8, so neither catch can run. Yet the code suggests that jsonstr may reach the JSON parser as null, and the comment on encode() tells callers that null is a possible result.

I will use StandardCharsets.UTF_8 on both sides. Those overloads take a Charset and declare no checked exception, so jsonstr becomes a single initialised declaration and encode() ends in a plain return. Keeping the literal and rethrowing from the catch would also get rid of the null, but it would keep the ceremony around an impossible case. Changing only one side would leave the writer and reader naming their shared encoding differently, which is a poor fit for a pair that has to agree.

The payload stays the same. For the bytes of {"name":"A"}, the present code decodes exactly that string, and so does the new code. A name of "é" is encoded as the two bytes C3 A9 either way, and those bytes read back as "é". A null data array throws a NullPointerException before and after, because the present catch only covers the encoding exception. The JSONException handling is a separate matter and stays as it is.

The import of UnsupportedEncodingException has no further purpose and gives way to the one for StandardCharsets. The comment on encode() also has to stop promising a null. On Android the constant needs API level 19, which the app's minimum probably meets, but that still has to be checked in the build settings. A test should pin a round trip with non-ASCII text in the name and message, and compare the encoded bytes with the expected UTF-8.

@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +46,7 @@
     }
 
     public LiveVideoStopMsgContent(byte[] data){
-        String jsonstr = null;
-
-        try {
-            jsonstr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonstr = new String(data, StandardCharsets.UTF_8);
 
         try {
             // optString returns "" and optInt returns 0 for absent keys, so a payload such as
@@ -73,8 +67,8 @@
 
     /**
      * A null string field makes put drop its key, so that field comes back as "" after decoding. A
-     * JSONException is swallowed and the partly filled object is still encoded; null is returned
-     * only if UTF-8 encoding is rejected.
+     * JSONException is swallowed and the partly filled object is still encoded, so the result is
+     * never null.
      */
     public byte[] encode(){
         JSONObject jsonObject = new JSONObject();
@@ -88,12 +82,7 @@
             e.getMessage();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getLogo() {
